The item pulse always looks the same: it takes 750 ms, swells to 1.8 times the item's size and fades to alpha 0.8. That suits a small icon, but a wide item can cover its neighbours, and a caller has no way to tone it down. Let callers choose, per animator, how long the pulse lasts, how much of the size change it shows and how much of the fade it shows, each of the last two from none to full. Out-of-range values should be tolerated. A running pulse must keep the settings it started with, and an animator left alone must behave exactly as today.

The pulse is fully hard-coded today. animDuration is a private val of 750, and the step fields that shape the motion are private vals with literal values: upScaleStep is 0.4f, downScaleStep is 0.66f, alphaStep is 0.1f, and so on. A caller can start the pulse on a view, but it cannot say anything about how the pulse should look. The only way to get a gentler one is to change these numbers for every item at once.

The size change is the part most likely to be a nuisance. Two growing bands of 0.4 each take the item to scale 1.8. For a small icon that is a lively pop. For an item that spans most of the screen, the same factor pushes it well over its neighbours. The fade is milder, since it only goes down to alpha 0.8, but a caller may still want the size change without the fade, or the other way round. So I want two separate strengths rather than one.

The step fields are the natural place to apply a strength. The poses start from scale 1 and alpha 1 and are built from these steps, as the band at 400 to 600 shows with alpha - alphaStep * progress and scale + progress * upScaleStep. If every scale step is multiplied by the same factor, every distance from scale 1 shrinks by that factor, and the shape and timing of the motion remain. The same holds for the alpha steps.

It also matters that the pulse still lands where it should. The scale steps cancel out over a whole run: 0.4 twice up, 0.66 and 0.34 down, 0.4 up, then 0.05 twice and 0.1 down, which sums to 0. Multiplying all of them by one number keeps that sum at 0, so the item settles back at scale 1 without a visible correction at the end. The alpha steps cancel in the same way. I want this written next to the fields, because a later change to one literal could break it silently.

One alternative is to blend the pose inside applyAlphaScale, the function that every frame passes through. It takes few lines, but applyAlphaScale is public and takes an explicit alpha and scale, so a direct caller would get something other than what it passed as soon as a strength was set. Another alternative is a helper around each call in updateForValue, which touches every band for no gain. Making the steps depend on the strength leaves the band arithmetic as it is.

Constructor parameters would be another way to offer the settings. I prefer properties, because the constructor keeps its single View parameter and any existing construction still compiles, including one from Java, where a Kotlin default argument does not help by itself. A property also lets one animator be reused with a different setting for its next pulse. For the duration I can simply open up animDuration under its present name, so whatever already reads it needs no change.

The comment on the 400 to 600 band gives a handy example. Value 500 has progress 0.5, so today the item is at alpha 0.95 and scale 1.2, with no way to influence either number. With both strengths at 0.5, upScaleStep becomes 0.2 and alphaStep becomes 0.05. The same value 500 then gives alpha 1 - 0.05 * 0.5 = 0.975 and scale 1 + 0.5 * 0.2 = 1.1, which is exactly half the distance from rest in both cases.

The peak behaves the same way. At full strength the two growing steps bring the item to 1 + 0.4 + 0.4 = 1.8. With scaleStrength at 0.5 they bring it to 1 + 0.2 + 0.2 = 1.4. The dip that follows, which is 0.8 at full strength, becomes 1.4 - 0.33 - 0.17 = 0.9. With scaleStrength at 0 every scale step is 0, so the size stays at 1 while the fade still plays if alphaStrength is left alone.

The default has to reproduce the present pulse exactly, not just approximately. Both strengths start at 1f, and multiplying a float by 1f returns the same float, so each step has the same value as the literal it replaces. The default duration remains 750. A caller that never touches the new settings should therefore see identical frames.

A setting that changes during a pulse needs a decision. If the steps read the public property directly, setting scaleStrength from 1 to 0.5 near the peak would make the item jump from about 1.8 to about 1.4 between two frames. To avoid that, start() copies both strengths into private fields for the run, and the steps read those copies. The copy has to come after the isRunning check, because a call to start() that is ignored must not alter the pulse in progress. The duration probably needs no such copy, since createAnimator() hands it to the ValueAnimator once, when the run is built.

For the range of the strengths I settle on 0 to 1. Above 1 the dip gets deeper as well as the peak higher, and at 5 it would reach scale 0, so the item would vanish in the middle of its own pulse. The need here is to soften the effect, and a fraction of the full pulse is easy to understand. Since the code already handles bad values by clamping, an out-of-range strength is brought to the nearest limit rather than rejected with an exception.

NaN needs its own line. It fails every comparison, so clamp01 probably returns it unchanged, and it would then end up in scaleX, scaleY and alpha on the view. I treat it as full strength, which is the pulse callers get today. A negative duration is a similar case: ValueAnimator throws for it, and the exception would only appear at the later start(). The setter therefore raises a negative value to 0.

Some comments need care as well. The file header states 750 ms as a fixed fact, which becomes only the default. The poses quoted in the band comments, such as scale 1.4 at the end of the 400 to 600 band, hold only at full strength. I do not want to repeat that condition at each band, so one remark before the first quoted pose covers them all.

Tests should pin three things. First, an untouched animator still gives alpha 0.95 and scale 1.2 at value 500, within a small float tolerance. Second, with both strengths set to 0.5 before start(), the same value gives 0.975 and 1.1, while setting them after start() changes nothing until the next run. Third, the setters should be checked at their limits: 2 reads back as 1, -1 as 0, NaN as 1, and a duration of -5 as 0. A final frame at 2000 should leave the view at alpha 1 and scale 1 for any strength.

@@ -1,6 +1,11 @@
 /*
- * Drives a one-shot 750 ms pulse on a single item view. start() builds a ValueAnimator counting
- * from 0 to 2000, locks the item, and registers this object, wrapped in WeakAnimatorListener, for
+ * Drives a one-shot pulse on a single item view. By default the pulse takes 750 ms, peaks at scale
+ * 1.8 and fades to alpha 0.8. animDuration changes its length, and scaleStrength and alphaStrength
+ * soften its size change and its fade. Each run keeps the settings that were in place when start()
+ * began it.
+ *
+ * start() builds a ValueAnimator counting from 0 to 2000, locks the item, and
+ * registers this object, wrapped in WeakAnimatorListener, for
  * both frame updates and lifecycle events. Each frame value goes through onValueChanged to
  * updateForValue, which maps it onto ten 200-wide bands and writes an interpolated alpha and scale
  * through applyAlphaScale. Frames are applied only while locked, and only unlock() clears the
@@ -53,9 +58,16 @@
     private var scale = 1f
 
     /**
-     * 动画时间
-     */
-    private val animDuration: Long = 750
+     * 动画时间(毫秒),默认750
+     *
+     * A new value applies from the next start(); a pulse that is already running keeps the
+     * duration it began with. A negative value counts as 0, because ValueAnimator rejects negative
+     * durations.
+     */
+    var animDuration: Long = 750
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * 缩放最大值
@@ -66,37 +78,84 @@
      * 当前缩放值
      */
     private var currentValue = -1
+
+    /**
+     * 缩放强度,取值0到1,默认1
+     *
+     * Says how much of the full size change the pulse shows. At 1 the item peaks at scale 1.8 and
+     * then dips to 0.8; at 0.5 it peaks at 1.4 and dips to 0.9; at 0 it stays at scale 1. Values
+     * outside the range are brought to the nearest limit. A new value applies from the next
+     * start().
+     */
+    var scaleStrength: Float = 1f
+        set(value) {
+            field = strengthOf(value)
+        }
+
+    /**
+     * 透明度强度,取值0到1,默认1
+     *
+     * Says how much of the full fade the pulse shows. At 1 the item fades to alpha 0.8, at 0.5 to
+     * alpha 0.9, and at 0 it stays opaque. Values outside the range are brought to the nearest
+     * limit. A new value applies from the next start().
+     */
+    var alphaStrength: Float = 1f
+        set(value) {
+            field = strengthOf(value)
+        }
+
+    /**
+     * 本次动画使用的缩放强度
+     */
+    private var runScaleStrength = 1f
+
+    /**
+     * 本次动画使用的透明度强度
+     */
+    private var runAlphaStrength = 1f
 
     // 缩放参数
 
     //步长浮点值
     private val stepSizeScale = stepSize * 1f
 
+    // Over a whole pulse the scale steps cancel out, with upScaleStep and minorScaleStep each
+    // counted twice. Multiplying all of them by the same strength therefore keeps the shape of the
+    // pulse and still ends it at scale 1. The alpha steps cancel out in the same way.
+
     //放大步长
-    private val upScaleStep = 0.4f
+    private val upScaleStep: Float
+        get() = 0.4f * runScaleStrength
 
     //缩小步长
-    private val downScaleStep = 0.66f
+    private val downScaleStep: Float
+        get() = 0.66f * runScaleStrength
 
     //高等级缩小步长
-    private val downScaleSmallStep = 0.34f
+    private val downScaleSmallStep: Float
+        get() = 0.34f * runScaleStrength
 
     //高等级放大步长
-    private val upScaleSmallStep = 0.4f
+    private val upScaleSmallStep: Float
+        get() = 0.4f * runScaleStrength
 
     //微缩放步长
-    private val minorScaleStep: Float = 0.05f
+    private val minorScaleStep: Float
+        get() = 0.05f * runScaleStrength
 
     //最后一级缩放步长
-    private val lastScaleStep = 0.1f
+    private val lastScaleStep: Float
+        get() = 0.1f * runScaleStrength
 
     // 透明度参数
 
     //透明度步长
-    private val alphaStep = 0.1f
+    private val alphaStep: Float
+        get() = 0.1f * runAlphaStrength
 
     //小步长透明度步长
-    private val alphaStepSmall = 0.05f
+    private val alphaStepSmall: Float
+        get() = 0.05f * runAlphaStrength
 
     /**
      * 等级阀值
@@ -214,6 +273,10 @@
 
         //放大
         if (value <= thresholds[2]) {
+            // The poses quoted here and in the bands below are those of full strength. A lower
+            // scaleStrength or alphaStrength moves each of them closer to scale 1 or alpha 1 in
+            // proportion.
+            //
             // In band (400,600], alpha falls from 1 to 0.9 and scale rises from 1 to 1.4. For
             // example, value 500 gives progress 0.5, alpha 0.95 and scale 1.2.
             val progress = progressForPrevious(value, 2)
@@ -357,6 +420,17 @@
         }
     }
 
+    /**
+     * 规范强度值
+     *
+     * Brings a requested strength into the range 0 to 1. NaN fails every comparison in clamp01 and
+     * would reach the view's scale and alpha, so it counts as full strength instead.
+     */
+    private fun strengthOf(value: Float): Float {
+        if (value.isNaN()) return 1f
+        return clamp01(value)
+    }
+
     fun clampNonNegative(value: Float): Float {
         return if (value <= 0f) 0f else value
     }
@@ -386,6 +460,10 @@
         // not reset mid-pulse.
         if (animator?.isRunning == true) return
         animator = createAnimator()
+        // The strengths are copied once per run, so setting one of them mid-pulse cannot make the
+        // item jump between two frames.
+        runScaleStrength = scaleStrength
+        runAlphaStrength = alphaStrength
         resetValue()
         // The lock must be set before animator start, since onValueChanged drops every frame while
         // unlocked.
